The sign-up and password mails tell readers to click a button by a name the button does not always carry. This affects the Korean sign-up mail and the Korean and Japanese password mails. The Korean and English password mails also promise a plain password change, while the click actually leads to a temporary password arriving by mail.

In every language, each mail should name its button exactly as labelled. The password mail, its button and the pages for a first and a repeated click should all explain the temporary password. Placeholders and their order must stay as they are.

These texts make up two link mails and what surrounds them. verification2 is the sign-up body and verification3 its button label; findPW2 is the password body and findPW2_1 its button label. findPW3 and findPW4 appear to be the pages shown after a first and a repeated click. A body and its label are separate entries, but the body mentions the button by name, so the same words are typed twice, and nothing makes the two copies agree.

They do not agree in three cases. The Korean sign-up body speaks of an "이메일 인증하기" button while verification3 holds "인증하기". The Korean password body speaks of "비밀번호 변경하기" while findPW2_1 holds "변경하기". The Japanese password body is the clearest miss: it quotes 「変更する」, yet the label is "ワンタイムパスワードを送信", which shares no words with it. Someone following that instruction literally looks for a button that is not in the mail.

The second fault is about meaning. The Korean and English versions of findPW2 say that clicking changes the password, and the English label is "Change Password". That reads like a promise of a form where I choose a new one. The page text in findPW3 then says the password has been changed and that the new one is in the inbox. So the click makes the system set a password, and the member learns it from another mail. Only the Japanese body says this beforehand, by announcing a one-time password and asking the reader to log in with it and set a new one.

I treat the Japanese sequence as the correct description, because the Korean and English findPW3 texts support it: both send the reader to the inbox for a password they did not pick. The server code behind the link is still worth a quick check, but nothing in these texts suggests that the flow differs by language.

For the names, the smallest remedy is to retype the three wrong phrases. That repairs today's text and leaves the cause in place, since the next person to reword a label has to remember the body as well. I prefer to hold each label once as a private constant per language and have both the body and the button entry use it. The bodies are already built by string concatenation, so this fits how they are written.

Another route would be to have the body read the label out of the verification3 or findPW2_1 object. That depends on how JMString hands out a text for a given language, which I would have to check, and on one entry being built before the other. Plain String constants avoid both concerns: they are compile-time constants, so they are usable inside the instance initializers whatever the order of the fields.

A third route is to turn the name into another %s. I rule that out because the bodies carry exactly two slots, button first and raw link second, and callers supply values in that order. An extra marker would shift the arguments or throw for a missing one. With the constant, the label is part of the text before any formatting happens, and the slot count stays at two. The one condition is that a label must not contain a bare percent sign, since it becomes part of a format string; I state that next to the constants.

Take the Japanese password mail formatted with the arguments "BTN" and "URL". Today the instruction reads 以下の「変更する」ボタンをクリックすると, followed further down by BTN and then URL, while the label entry gives "ワンタイムパスワードを送信". With the new lines the instruction reads 以下の「ワンタイムパスワードを送信」ボタンをクリックすると, BTN and URL land where they did, and the label entry gives the same words as before.

The English mail with the same arguments now says: Please click on the "Change Password" button below to change your password. Afterwards it names the "Send Temporary Password" button, says the current password is replaced with a temporary one sent by e-mail, and asks the reader to set a new password after logging in. The English label becomes "Send Temporary Password" and the Korean one "임시 비밀번호 받기". Those are deliberate visible changes, because a button that says "Change Password" would still misdescribe the click even if the body quoted it perfectly.

I keep the fact that the existing password stops being the current one. Saying only that a temporary password is sent would lose something the Korean and English texts do convey today, namely that the password changes. So the new Korean and English bodies say both things: it is replaced, and the replacement comes by mail. The Japanese body keeps its own phrasing apart from the button name, since it already covers sending, logging in and setting a new password.

The pages need the same story, or the mismatch just moves one step later. In findPW3 the Korean and English texts now say that the password has been replaced with a temporary one, point to the inbox, and ask for a new password after login. The Japanese findPW3 already announces the one-time password, so it stays. In findPW4 all three languages speak only of a password that was already changed, so each now names the temporary or one-time password and says that the mail holds it. These two entries have no slots and gain none.

On the sign-up side the changes are narrower. The English and Japanese bodies already quote "Verify" and 「認証する」, matching their labels, so reading them from constants leaves their text identical. Only the Korean sentence changes: it drops the extra word and puts the name in quotation marks, as the other two languages do. I quote the name in the Korean password body too, which matters more there because "임시 비밀번호 받기" would otherwise run into the sentence.

Some comments need to follow. The one on findPW2 says that the languages split between a one-time password and a direct change, which stops being true. The one on findPW3 speaks of a change link for both pages, and I would rather describe each page separately. The header says that the fields are public and not final, which no longer covers the private constants, so it has to speak of the JMString fields. If some tool walks the fields of these classes by reflection and expects only JMString, it needs checking; I think that is unlikely, and the public entries keep their names and types.

A test should pin the relation rather than the wording. For each language, the text of verification2 should contain the text of verification3, and findPW2 should contain findPW2_1. Formatting each body with two distinct arguments should succeed and place the first before the second, with no marker left over. For the pages, it is enough to check that the Korean and English versions of findPW3, and all three of findPW4, mention the temporary or one-time password and format without arguments. The containment check fails today for Korean password mails only in meaning, because "변경하기" happens to be a substring of the longer name, so the test should compare the quoted name including its quotation marks.

@@ -5,8 +5,8 @@
  * a shared error text. Each entry is a JMString that receives one text per JMLanguage when its
  * holder class is initialized. Bodies use <br/> and other HTML tags and carry %s markers in
  * java.util.Formatter syntax. Nothing here substitutes those markers, so callers must supply the
- * values in marker order. The fields are public, static and not final, so any code can read or
- * replace them.
+ * values in marker order. The JMString fields are public, static and not final, so any code can
+ * read or replace them. Button labels that a mail body also quotes are kept in private constants.
  */
 package com.cyrerio.everysing.server.structure;
 
@@ -174,15 +174,25 @@
 		}};
 
 		/**
+		 * Button label of the verification2 mail, one per language. The body quotes the label in
+		 * its running text and verification3 supplies it for the button itself, so both read it
+		 * from here and cannot drift apart. The body is a format string, so a label must not hold
+		 * a bare % sign.
+		 */
+		private static final String VERIFY_LABEL_KO = "인증하기";
+		private static final String VERIFY_LABEL_EN = "Verify";
+		private static final String VERIFY_LABEL_JA = "認証する";
+
+		/**
 		 * Two slots in every language. The body wording speaks of a button above a raw address, so
 		 * the first %s takes the button markup and the second the plain link for pasting into a
-		 * browser. The English variant also holds a literal \n, which HTML rendering treats as
-		 * ordinary whitespace.
+		 * browser. The quoted button name is part of the text and takes no slot. The English
+		 * variant also holds a literal \n, which HTML rendering treats as ordinary whitespace.
 		 */
 		public static JMString verification2 = new JMString() {{
 			str(JMLanguage.Korean, "" +
 					"안녕하세요. everysing입니다.<br/>" +
-					"아래의 이메일 인증하기 버튼을 클릭하시면 회원 가입이 완료됩니다.<br/><br/>" +
+					"아래의 \"" + VERIFY_LABEL_KO + "\" 버튼을 클릭하시면 회원 가입이 완료됩니다.<br/><br/>" +
 					"%s<br/><br/>" +
 					"링크가 동작하지 않을 경우, 브라우저를 통해 아래의 주소로 이동해주세요.<br/>" +
 					"%s<br/><br/>" +
@@ -190,7 +200,7 @@
 			);
 			str(JMLanguage.English, "" +
 					"Hi! Thank you for joining everysing!<br/>" +
-					"Please click on the \"Verify\" button below to complete your registration.<br/><br/>" +
+					"Please click on the \"" + VERIFY_LABEL_EN + "\" button below to complete your registration.<br/><br/>" +
 					"%s<br/><br/>" +
 					"If the above button doesn't work, please copy the following and paste it in your browser:<br/>" +
 					"%s<br/><br/>" +
@@ -202,7 +212,7 @@
 			);
 			str(JMLanguage.Japanese, "" +
 					"こんにちは。<br/>everysingです。<br/><br/>" +
-					"以下の「認証する」ボタンをクリックすると、会員登録が完了します。<br/>" +
+					"以下の「" + VERIFY_LABEL_JA + "」ボタンをクリックすると、会員登録が完了します。<br/>" +
 					"<br/>" +
 					"%s<br/>" +
 					"<br/>" +
@@ -218,9 +228,9 @@
 		 * no tags, so any link markup around it is built outside this class.
 		 */
 		public static JMString verification3 = new JMString() {{
-			str(JMLanguage.Korean, "인증하기");
-			str(JMLanguage.English, "Verify");
-			str(JMLanguage.Japanese, "認証する");
+			str(JMLanguage.Korean, VERIFY_LABEL_KO);
+			str(JMLanguage.English, VERIFY_LABEL_EN);
+			str(JMLanguage.Japanese, VERIFY_LABEL_JA);
 		}};
 
 		/**
@@ -246,21 +256,33 @@
 		}};
 
 		/**
-		 * Same two-slot layout as verification2, with the button first and then the raw link. The
-		 * Japanese variant describes a one-time password being sent rather than a direct change,
-		 * so the languages are not word-for-word equal. Entries findPW2_1 and findPW3 follow that
-		 * same split.
+		 * Button label of the findPW2 mail, one per language, shared by the body and findPW2_1 for
+		 * the same reason as the verification labels above. It must not hold a bare % sign either.
+		 */
+		private static final String TEMP_PW_LABEL_KO = "임시 비밀번호 받기";
+		private static final String TEMP_PW_LABEL_EN = "Send Temporary Password";
+		private static final String TEMP_PW_LABEL_JA = "ワンタイムパスワードを送信";
+
+		/**
+		 * Same two-slot layout as verification2, with the button first and then the raw link.
+		 * Every language tells the same steps: the button has a temporary password sent by mail,
+		 * the member logs in with it and then sets a new one. Korean and English call it a
+		 * temporary password and Japanese a one-time password, as findPW6 does.
 		 */
 		public static JMString findPW2 = new JMString() {{
 			str(JMLanguage.Korean, "" +
-					"안녕하세요. everysing입니다.<br/>아래의 비밀번호 변경하기 " +
-					"버튼을 클릭하시면 비밀번호가 변경됩니다.<br/><br/>" +
+					"안녕하세요. everysing입니다.<br/>" +
+					"아래의 \"" + TEMP_PW_LABEL_KO + "\" 버튼을 클릭하시면 " +
+					"비밀번호가 임시 비밀번호로 변경되며, 임시 비밀번호는 이메일로 발송됩니다.<br/>" +
+					"임시 비밀번호로 로그인하신 후 새로운 비밀번호를 설정해주세요.<br/><br/>" +
 					"%s<br/><br/>링크가 동작하지 않을 경우, 브라우저를 통해 아래의 주소로 이동해주세요.<br/>" +
 					"%s<br/><br/>everysing을 사랑해주셔서 감사합니다. 언제 어디서나, Let’s Sing, everysing!"
 			);
 			str(JMLanguage.English, "" +
 					"Hi! Thank you for contacting the everysing team.<br/>" +
-					"Please click on the \"Change Password\" button below to change your password.<br/><br/>" +
+					"Please click on the \"" + TEMP_PW_LABEL_EN + "\" button below to replace your current password " +
+					"with a temporary one, which we will send you by e-mail.<br/>" +
+					"After logging in with the temporary password, please set a new password of your own.<br/><br/>" +
 					"%s<br/><br/>" +
 					"If the above button doesn't work, please copy the following and paste it in your browser:<br/>" +
 					"%s<br/><br/>" +
@@ -271,7 +293,7 @@
 			);
 			str(JMLanguage.Japanese, "" +
 					"こんにちわ、everysingです。<br/><br/>" +
-					"以下の「変更する」ボタンをクリックすると、ワンタイムパスワードが送信されます。<br/>" +
+					"以下の「" + TEMP_PW_LABEL_JA + "」ボタンをクリックすると、ワンタイムパスワードが送信されます。<br/>" +
 					"ワンタイムパスワードでログイン後、新しいパスワードを設定して下さい。<br/><br/>" +
 					"%s<br/><br/>" +
 					"リンクが動作しない場合、ブラウザより下記のURLにアクセスして下さい。<br/>" +
@@ -281,25 +303,32 @@
 			);
 		}};
 
+		/**
+		 * Label text for the button that fills findPW2's first slot. It names what the click does:
+		 * a temporary password is sent, and no form for choosing a password opens.
+		 */
 		public static JMString findPW2_1 = new JMString() {{
-			str(JMLanguage.Korean, "변경하기");
-			str(JMLanguage.English, "Change Password");
-			str(JMLanguage.Japanese, "ワンタイムパスワードを送信");
-		}};
-
-		/**
-		 * Entries findPW3 and findPW4 have no slots; going by their wording, they are the page
-		 * texts for a first and a repeated use of the change link.
+			str(JMLanguage.Korean, TEMP_PW_LABEL_KO);
+			str(JMLanguage.English, TEMP_PW_LABEL_EN);
+			str(JMLanguage.Japanese, TEMP_PW_LABEL_JA);
+		}};
+
+		/**
+		 * Has no slots; going by its wording, it is the page text for a first use of the findPW2
+		 * link. It points to the mail with the temporary password and asks for a new one after
+		 * login, matching what findPW2 announces.
 		 */
 		public static JMString findPW3 = new JMString() {{
 			str(JMLanguage.Korean, "" +
-					"비밀번호가 변경되었습니다.<br/>" +
-					" 변경된 비밀번호는 이메일에서 확인해주세요!<br/><br/>" +
+					"비밀번호가 임시 비밀번호로 변경되었습니다.<br/>" +
+					"임시 비밀번호는 이메일에서 확인해주세요!<br/>" +
+					"임시 비밀번호로 로그인하신 후 새로운 비밀번호를 설정해주세요.<br/><br/>" +
 					"언제 어디서나, Let’s Sing, everysing!"
 			);
 			str(JMLanguage.English, "" +
-					"Your password has been successfully changed.<br/>" +
-					" Please check your inbox to view your new password!<br/><br/>" +
+					"Your password has been replaced with a temporary password.<br/>" +
+					"Please check your inbox to view the temporary password!<br/>" +
+					"After logging in with it, please set a new password of your own.<br/><br/>" +
 					" Let's sing, everysing!"
 			);
 			str(JMLanguage.Japanese, "" +
@@ -309,20 +338,24 @@
 			);
 		}};
 
+		/**
+		 * Has no slots; going by its wording, it is the page text for a repeated use of the
+		 * findPW2 link. It refers back to the temporary password that was already mailed.
+		 */
 		public static JMString findPW4 = new JMString() {{
 			str(JMLanguage.Korean, "" +
-					"이미 비밀번호가 변경 되었습니다.<br/> " +
-					"이메일의 편지함을 확인하여 주세요!<br/><br/>" +
+					"이미 비밀번호가 임시 비밀번호로 변경되었습니다.<br/>" +
+					"이메일의 편지함에서 임시 비밀번호를 확인하여 주세요!<br/><br/>" +
 					" 언제 어디서나, Let’s Sing, everysing!"
 			);
 			str(JMLanguage.English, "" +
-					"Your password had already been changed.<br/>" +
-					"Please check your inbox for our e-mail!<br/><br/>" +
+					"Your password had already been replaced with a temporary password.<br/>" +
+					"Please check your inbox for the e-mail with the temporary password!<br/><br/>" +
 					"Let's sing, everysing!"
 			);
 			str(JMLanguage.Japanese, "" +
-					"既にパスワードが変更されております。<br/> " +
-					"変更されたパスワードはメールにてご確認ください。<br/><br/>" +
+					"既にパスワードがワンタイムパスワードへ変更されております。<br/>" +
+					"ワンタイムパスワードはメールにてご確認ください。<br/><br/>" +
 					" いつでもどこでもLet’s Sing, everysing!"
 			);
 		}};
